Choosing a file that is not an image, or one the app may not read, currently blanks the crop view or crashes it. Such a source should leave the current image and its position on screen unchanged, with the failure logged.

Today setImageSrc assigns the result of BitmapFactory.decodeStream straight to bitmap. The catch covers only IOException. So an unreadable open keeps the old image, as the comment there says. A stream that opens but holds no decodable image goes a different way: decodeStream returns null and wipes bitmap. A provider that returns a null stream does the same. The view then draws only the mask and the frame, ignores touches, and clip() returns null. A content URI the app has no permission for throws SecurityException, which is not caught and escapes setImageSrc. Even the IOException path still falls through to fitFrame, which resets any pan or zoom on the old image.

I want every failed load to behave the same way: log it and leave bitmap and matrix untouched. I decode into a local first and only assign it to bitmap once it is non-null. The catch widens to IOException | SecurityException and returns right after logging. A null decode logs and returns too. fitFrame then runs only for a new image. I considered only adding a null check after the existing assignment. That would still have lost the old bitmap, so the local variable is needed. SecurityException lives in java.lang, so nothing new has to be imported.

Example: an image is loaded and panned, then a URI to a text file arrives. Today bitmap becomes null, the screen is empty and clip() gives null. With the new code, the previous image stays where the user left it and clip() still crops it. If there was no earlier image, bitmap simply stays null, as before. Example: a URI without read permission. Today the exception propagates to the caller; now it is logged and the view is unchanged. One behaviour callers will notice: a failed load no longer resets the framing of the previous image. Valid images still go through fitFrame exactly as now, so the activity's clip() calls behave the same.

The file's header comment states that setImageSrc always leads into fitFrame, so I amend it to mention the failure case. A test should set a valid image, then pass an undecodable URI. It should assert that clip() returns the same crop as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an image behind a dimmed mask with a centered square frame, lets the user drag and pinch
- * it, and cuts out the framed part. setImageSrc decodes the bitmap and onSizeChanged sizes the
+ * it, and cuts out the framed part. setImageSrc decodes the bitmap (an unreadable or undecodable
+ * source leaves the current image and its position untouched) and onSizeChanged sizes the
  * frame, and both then call fitFrame, so whichever comes second fits the image. The shared matrix
  * maps bitmap pixels to view pixels: gestures post onto it, keepCovered corrects it after each
  * change, onDraw draws through it, and clip inverts it to find the source pixels.
@@ -73,13 +74,22 @@
         if (uri == null) {
             return;
         }
+        Bitmap decoded;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            // If openInputStream throws, this assignment is skipped and bitmap keeps its previous
-            // value.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+            // Some providers return a null stream; decodeStream then returns null as well.
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            // Unreadable or not permitted: keep the current image and its position.
             Log.e("ClipViewLayout", "Cannot read image: " + uri, e);
-        }
+            return;
+        }
+        // Data that is not an image decodes to null; keep the current image rather than blanking
+        // the view.
+        if (decoded == null) {
+            Log.e("ClipViewLayout", "Cannot decode image: " + uri);
+            return;
+        }
+        bitmap = decoded;
         // fitFrame returns early on a null bitmap or before layout has sized the frame, so calling
         // it here is harmless in either case.
         fitFrame();
